The hybrid browser screen only sets itself up on a fresh start. When the activity is recreated (rotation, or the system reclaiming it in the background), the choice to hide the title bar and the bank-card status bar colour are probably lost, as are the initial URL and title. If recreation happens before any page fragment was added, for example while app login is still running, the screen stays blank for good. A login result that arrives after the state was saved makes the fragment commit throw. The screen should come back as it was set up and still load its page in all these cases.

Today `onCreate` calls `checkLogin` only when `savedInstanceState` is null. On a restore it just looks up whatever fragment the FragmentManager put back into `R.id.wifipay_hybrid_root` and does nothing else. That is enough for the fragment, but everything `checkLogin` and `bankCardDetails` did to the activity itself is skipped. `setTitleBarVisibility(View.GONE)` is called when `isHide_Navigation()` is true or when the bank-card path has quota params. `setStatusBar(true, Color.parseColor(color.getType()))` is called when the bank code maps to a `BankStatusColor`. Neither call is made after recreation. Since `setContentView` inflates the layout again, the title bar probably comes back visible and the status bar probably loses its tint. `mInitUrl` and `mInitTitle` are set only inside `initFragment`, so they are null after a restore as well.

The second gap is worse. If the activity is recreated before any fragment was added, `findFragmentById` returns null, and nothing in the restore branch ever runs setup again. That happens when `doAppLogin` is still in progress, or when a login callback was dropped. From then on the activity shows its empty layout, and back and title clicks fall through to the superclass. The comment on `mHybridFragment` even states this outcome ("after a restore finds no fragment").

The third gap is timing. `initFragment` ends with `getFragmentManager().beginTransaction().add(...).commit()`. It can be reached from `onAuthSucceed` or `onAuthFail`, which fire whenever the login flow finishes. If that happens after `onSaveInstanceState`, for instance when the user sends the app to the background while the login screen is still working, `commit()` throws the framework's "Can not perform this action after onSaveInstanceState" exception. If the callback reaches an instance that has already been destroyed and replaced, it commits into a dead FragmentManager.

One bank-card example. Say the params have fromType `FROM_TYPE_BANKCARD` and bank code "abc". On a fresh start the title bar is hidden, `BankStatusColor.valueOf("ABC")` yields a colour, the status bar is tinted, and an `SPBankCardDetailsFragment` is added. After rotating the device, the present code restores the fragment but leaves the title bar and status bar as the fresh layout has them. Under the new code the activity writes into `outState` that the title bar is hidden and which colour int was applied. On restore it calls `setTitleBarVisibility(View.GONE)` and `setStatusBar(true, color)` again before looking up the fragment. The page looks the same as before rotation.

One login example. Say `isNeedLogin()` is true and `containsValidAuthInfo()` is false, so the login flow starts. The system then recreates the hybrid activity. Today the new instance finds no fragment and stays blank forever, while the old instance's callback tries to commit on a destroyed activity. Under the new code the old instance ignores the callback because it is flagged destroyed. The new instance sees no restored fragment and runs `checkLogin` again. If login has finished in the meantime, `containsValidAuthInfo()` is probably true now and the page loads at once. Otherwise login is requested again, and success or failure then loads the page, as it does today.

I save only the decisions, not the inputs: a boolean for the hidden title bar, the parsed colour int, and the initial URL and title. I do not save the service or its `SPBrowserParams`. The service lives in memory keyed by `mKeyServiceInstance`, and callers register it under `browserService.hashCode()`, so after process death a fresh lookup probably returns null anyway. The chrome decisions are plain values a `Bundle` holds easily. Saving the colour int instead of the bank code also avoids running the `valueOf` and `toUpperCase` lookup a second time.

I could instead re-run `checkLogin` on every restore and let it re-derive the chrome. But then a restored fragment would get a second fragment stacked on top of it, and a second login might be requested for no reason. So the restore branch reapplies the saved chrome from the bundle first and calls `checkLogin` only when no fragment came back. When the service is gone after process death, that call changes nothing compared to today: `checkLogin` already does nothing for a null service. The saved chrome is still applied, which is the best the screen can do without its service.

For the timing problem I make `initFragment` defer instead of committing. `onSaveInstanceState` sets a flag that the state is saved. `onPostResume` clears the flag and runs any setup that was deferred while it was set. `commitAllowingStateLoss` would stop the exception, but the fragment would then be missing from the saved state. A later restore would find nothing and fall into the blank-screen case. Deferring to `onPostResume` keeps the add inside the saved state. `onPostResume` is used instead of `onResume` because the FragmentManager is in its resumed state by then on every API level.

A deferred setup that never reaches `onPostResume`, because the activity is torn down first, needs no saved flag of its own. On recreation no fragment will be found, so the restore branch runs `checkLogin` again anyway. For the destroyed instance, I set a flag in `onDestroy` before calling super and return early from `initFragment` when it is set. This is part of the same job: a login callback that outlives its activity must not add a page to it.

Both new checks in `initFragment` come before the existing `mKeyServiceInstance != -1` test, and that test and everything after it are unchanged. A fresh start that is resumed normally therefore behaves exactly as before: the flag is false during `onCreate`, and the fragment is committed in the same order with the same arguments. `initFragment` is protected, and a subclass that overrides it and calls super gets the same deferral.

`bankCardDetails` now stores the hidden-title-bar decision and the parsed colour in fields before applying them. The non-bank-card branch, the fallback to a plain `SPHybridFragment`, and the logging of `IllegalArgumentException` all stay as they are. The navigation-hiding branch in `checkLogin` also records its decision. Because both places only set the field to true, the bank-card path and `isHide_Navigation()` can both hide the bar without either one undoing the other.

Several comments become false and need updating: the header, the note on `mHybridFragment`, the note in `onCreate`, the login note that says the page loads either way (it still does, but possibly only after the activity resumes), and the `bankCardDetails` javadoc. No public constant, no static launcher, and no intent extra changes. `startActivityForResult` callers and the bank-card fragment reading `EXTRA_KEY_PARAMS` see nothing different. The new bundle keys are private and live only in the activity's own saved state.

A test should recreate the activity with a bank-card service and check that the title bar is still gone and `setStatusBar` got the same colour again. It should also recreate while login is pending and check that a fragment is added once auth is valid, and deliver an auth callback between `onSaveInstanceState` and resume. That last case must not throw, and exactly one fragment must be added after `onPostResume`. The existing title-right-click test should pass unchanged.

@@ -4,7 +4,9 @@
  * browser parameters, may hide the title bar and may require app login first. initFragment then
  * picks a fragment type by fromType, gives it the title and URL, and adds it. Back presses,
  * title-bar clicks and activity results go to that fragment when one exists, and to the superclass
- * otherwise.
+ * otherwise. Across recreation the title bar and status bar choices and the initial URL and title
+ * are kept, and setup runs again when no fragment had been added yet. A setup that becomes due
+ * after the state was saved waits until the activity is resumed.
  */
 package com.velvilor.wallet.bizbase.hybrid;
 
@@ -51,25 +53,60 @@
     public static final String FROM_TYPE_AUTOSIGN = "FROM_TYPE_AUTOSIGN";
     public static final String FROM_TYPE_REAL_NAME = "FROM_TYPE_REAL_NAME";
     public static final String FROM_TYPE_BANKCARD = "FROM_TYPE_BANKCARD";
+    /**
+     * Keys for this activity's own saved state. They hold the window decisions made during setup,
+     * so a recreated activity looks the same without reading the browser params again.
+     */
+    private static final String STATE_HIDE_TITLE_BAR = "state_hide_title_bar";
+    private static final String STATE_STATUS_BAR_COLOR = "state_status_bar_color";
+    private static final String STATE_INIT_URL = "state_init_url";
+    private static final String STATE_INIT_TITLE = "state_init_title";
     protected String mInitUrl;
     protected String mInitTitle;
     private SPOpenWalletBrowserService spOpenWalletBrowserService;
     /**
-     * Stays null until initFragment runs, or after a restore finds no fragment. While it is null,
-     * back and title clicks fall through to the superclass.
+     * Stays null until initFragment adds a fragment. After a restore it holds the fragment the
+     * FragmentManager put back; if there is none, setup runs again. While it is null, back and
+     * title clicks fall through to the superclass.
      */
     protected SPHybridFragment mHybridFragment;
+    /**
+     * True once setup decided to hide the title bar, either by isHide_Navigation or by the
+     * bank-card path.
+     */
+    private boolean mHideTitleBar;
+    /**
+     * The colour given to setStatusBar by the bank-card path, or null when the status bar was left
+     * as it is.
+     */
+    private Integer mStatusBarColor;
+    /**
+     * Set from onSaveInstanceState until onPostResume. While it is set, initFragment does not
+     * commit and marks the setup as pending instead.
+     */
+    private boolean mStateSaved;
+    private boolean mPendingInit;
+    /**
+     * Set in onDestroy, so a login callback that outlives this instance adds nothing.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wifipay_activity_hybrid);
-        // Setup runs only on a fresh start; after a restore, the fragment restored by the
-        // FragmentManager is not re-added, but is looked up into mHybridFragment.
+        // On a fresh start setup runs at once. After a restore, the saved window choices are
+        // applied again, and the fragment restored by the FragmentManager is not re-added but is
+        // looked up into mHybridFragment. If none came back, setup had not finished (for example
+        // login was still running), so it runs again.
         if (savedInstanceState == null) {
             checkLogin();
         } else {
+            restoreWindowState(savedInstanceState);
             mHybridFragment = (SPHybridFragment) getFragmentManager().findFragmentById(R.id.wifipay_hybrid_root);
+            if (mHybridFragment == null) {
+                checkLogin();
+            }
         }
     }
 
@@ -81,12 +118,14 @@
             SPBrowserParams browserParams = spOpenWalletBrowserService.getBrowserParams();
             if (browserParams != null) {
                 if(browserParams.isHide_Navigation()){
+                    mHideTitleBar = true;
                     setTitleBarVisibility(View.GONE);
                 }
                 if (browserParams.isNeedLogin()) {
                     // With valid auth info the page loads at once. Otherwise app login runs first,
                     // and both success and failure go on to initFragment, so the page loads either
-                    // way.
+                    // way; if the result arrives after the state was saved, it loads once the
+                    // activity is resumed.
                     if (spOpenWalletBrowserService.containsValidAuthInfo()) {
                         initFragment();
                     } else {
@@ -115,6 +154,16 @@
     }
 
     protected void initFragment() {
+        // A login result may reach an instance that was already replaced; it adds nothing there.
+        if (mDestroyed) {
+            return;
+        }
+        // A fragment commit after onSaveInstanceState throws, so the setup waits for onPostResume.
+        if (mStateSaved) {
+            mPendingInit = true;
+            return;
+        }
+        mPendingInit = false;
         // When the key is -1, nothing is added and mHybridFragment stays null.
         if (mKeyServiceInstance != -1) {
             // Looks up the service again instead of using the field, with no null check. It relies
@@ -148,12 +197,14 @@
 
     /**
      * Chooses SPBankCardDetailsFragment only when quota params exist. It also hides the title bar
-     * and may tint the status bar; otherwise it falls back to a plain SPHybridFragment.
+     * and may tint the status bar, and remembers both for recreation; otherwise it falls back to a
+     * plain SPHybridFragment.
      */
     private void bankCardDetails(SPBrowserParams browserParams, Bundle bundle) {
         SPQuotaIntentParams quotaIntentParams = browserParams.getQuotaIntentParams();
         if (quotaIntentParams != null) {
             bundle.putSerializable(EXTRA_KEY_PARAMS, quotaIntentParams);
+            mHideTitleBar = true;
             setTitleBarVisibility(View.GONE);
             BankStatusColor color = null;
             try {
@@ -166,11 +217,35 @@
                 SPLog.w("Exception", e);
             }
             if (color != null) {
-                setStatusBar(true, Color.parseColor(color.getType()));
+                mStatusBarColor = Color.parseColor(color.getType());
+                setStatusBar(true, mStatusBarColor);
             }
             mHybridFragment = new SPBankCardDetailsFragment();
         } else {
             mHybridFragment = new SPHybridFragment();
+        }
+    }
+
+    /**
+     * Reads the window choices and the initial URL and title saved by onSaveInstanceState, and
+     * applies the choices again.
+     */
+    private void restoreWindowState(@NonNull Bundle savedInstanceState) {
+        mInitUrl = savedInstanceState.getString(STATE_INIT_URL);
+        mInitTitle = savedInstanceState.getString(STATE_INIT_TITLE);
+        mHideTitleBar = savedInstanceState.getBoolean(STATE_HIDE_TITLE_BAR, false);
+        if (savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            mStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+        }
+        applyWindowState();
+    }
+
+    private void applyWindowState() {
+        if (mHideTitleBar) {
+            setTitleBarVisibility(View.GONE);
+        }
+        if (mStatusBarColor != null) {
+            setStatusBar(true, mStatusBarColor);
         }
     }
 
@@ -234,6 +309,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onPostResume no fragment may be committed.
+        mStateSaved = true;
+        outState.putString(STATE_INIT_URL, mInitUrl);
+        outState.putString(STATE_INIT_TITLE, mInitTitle);
+        outState.putBoolean(STATE_HIDE_TITLE_BAR, mHideTitleBar);
+        if (mStatusBarColor != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, mStatusBarColor);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        // Runs a setup that became due while the state was saved, such as a late login result.
+        if (mPendingInit) {
+            initFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
 
